Every time the house portal task runs while a portal is still nearby, it clicks the portal again. The click does not wait for the previous one to finish: it fires again whenever the task runs, even if the player is already walking to the portal or the house is loading. The repeated clicks look robotic and can interrupt the walk that is already under way. I want the task to hold off re-clicking for a short, configurable time after a click, while still reporting that it is busy. It should click at once when a portal appears again later.

Today `run()` looks up the nearest matching portal with `TileObjects.getNearest`. If nothing comes back, it returns false. Otherwise it calls `portal.interact(...)` with the entry from the string table and returns true. Nothing in the class remembers that a click already happened. Each time the framework invokes the task, which is probably on a short fixed cycle because the task is registered as blocking, the portal gets a fresh interaction. The first click puts the player on the way to the portal, so every click after it is noise until the portal is gone.

The cause is simply that the task has no state. It is written as if one call meant one attempt, but a blocking task gets called again and again until it reports false. The missing piece is a short memory of when the last click was sent and a rule not to send another one too soon.

I want to keep the fix inside this class and not depend on anything about the player's movement. Asking whether the local player is moving or animating would be another way, but that pulls in entity lookups this class does not use today. It also breaks in the ordinary case where the click is accepted but movement has not started on the very next cycle. A time window needs only `System.currentTimeMillis()`, which behaves the same whatever the game state is, and it is easy to reason about.

The state is two instance fields. `interactCooldownMs` holds the window length and starts at a new `DEFAULT_INTERACT_COOLDOWN_MS` of 1800 milliseconds, a little under two seconds. That is long enough to cover the start of the walk and short enough that a click which really was lost gets repeated soon. `lastInteractAt` holds the time of the last click, with -1 meaning no click is pending. They are instance fields, not static ones, because two task instances should not share a clock. The existing static `stringTable` and `intTable` stay exactly as they are, so code that reads them reflectively still finds the same values.

The order inside `run()` matters. The portal lookup stays first and is unchanged. When it finds nothing, the method still returns false, as today, but it also resets `lastInteractAt` to -1. That reset is what makes the task click at once the next time a portal shows up, for example after leaving the house and coming back, and not sit out the rest of an old window. Only when a portal exists does the method read the clock and ask `isWithinCooldown(now)`. Inside the window it returns true without interacting, so the framework still sees the task as the one doing the work. Outside the window it interacts exactly as before, stores `now` in `lastInteractAt` and returns true.

Some examples with the default window. A click happens at t=10000. On a run at t=10600 the portal is still found, 10600 − 10000 = 600 is below 1800, and the method returns true without touching the portal. Under the present lines that same run would have clicked a second time. On a run at t=11900 the difference is 1900, which is not below 1800, so the task clicks again and `lastInteractAt` becomes 11900. This retry is what covers a click that never took effect. If the portal is gone at t=12000, the method returns false and resets the field. A portal found at t=12100 is then clicked immediately, because -1 fails the `lastInteractAt >= 0L` test in the helper.

The window needs to be adjustable from outside, since callers that build task lists may want a shorter or longer delay. I give it a getter and a setter, `getInteractCooldownMs` and `setInteractCooldownMs`. The setter clamps negative values to 0 with `Math.max`, which is simpler than throwing. A window of 0 turns the feature off: `now - lastInteractAt < 0` can never hold when the clock has not gone backwards, so every run clicks, which is exactly the old behaviour. That gives callers who want the old behaviour a one-line way back. The class keeps its implicit no-argument constructor, which matters because the task is probably created reflectively from its `Class` object in the task list.

There are edge cases in the clock itself. `currentTimeMillis` can jump backwards if the system time changes. The difference is then negative, so `isWithinCooldown` reports true and clicks are held off until the wall clock passes the stored time plus the window. I accept that. The wall clock does not normally jump, and `nanoTime` would make the stored field and the examples harder to read for no practical gain. The -1 sentinel is safe because real `currentTimeMillis` values are never negative.

Nothing else in the class needs to change. `isNull`, `isLessThan` and the decoding helpers are untouched. `isWithinCooldown` sits next to them as a private instance helper, because it reads instance state and the others are static. The return values of `run()` keep their meaning: false still means no portal, and true still means the task is handling it.

Tests should check that `run()` still returns false when no portal is found, and that a fresh task instance reports -1 semantics by clicking on its first run with a portal present. They should also check that a second run right after a click returns true without a second `interact` call, and that setting the window to 0 brings back a click on every run. A test that the setter turns a negative value into 0 is cheap and worth having. The existing reflective lookup of the string table entry should keep working unchanged.

@@ -17,6 +17,11 @@
 public class HousePortalTask extends Task {
     private static String[] stringTable;
     private static int[] intTable;
+
+    private static final long DEFAULT_INTERACT_COOLDOWN_MS = 1800L;
+
+    private long interactCooldownMs = DEFAULT_INTERACT_COOLDOWN_MS;
+    private long lastInteractAt = -1L;
 
     static {
         initInts();
@@ -38,6 +43,14 @@
         stringTable[intTable[2]] = aesDecrypt("", "");
     }
 
+    public long getInteractCooldownMs() {
+        return interactCooldownMs;
+    }
+
+    public void setInteractCooldownMs(long interactCooldownMs) {
+        this.interactCooldownMs = Math.max(0L, interactCooldownMs);
+    }
+
     public boolean run() {
         final TileObject portal = TileObjects.getNearest(object -> {
             if (stringTable[intTable[1]].equals(object.getName())) {
@@ -51,10 +64,17 @@
         });
 
         if (isNull(portal)) {
+            lastInteractAt = -1L;
             return intTable[0] != 0;
         }
 
+        final long now = System.currentTimeMillis();
+        if (isWithinCooldown(now)) {
+            return intTable[1] != 0;
+        }
+
         portal.interact(stringTable[intTable[0]]);
+        lastInteractAt = now;
         return intTable[1] != 0;
     }
 
@@ -64,6 +84,10 @@
 
     private static boolean isLessThan(int i1, int i2) {
         return i1 < i2;
+    }
+
+    private boolean isWithinCooldown(long now) {
+        return lastInteractAt >= 0L && now - lastInteractAt < interactCooldownMs;
     }
 
     private static String xorDecode(String in, String key) {
